The measure modifier element cannot be configured beyond its measurer, offset state and density. Every update forces the node's size, minimum width, minimum and maximum height and both "has" flags back to the same unspecified values. No caller can ask for a particular size or bounds, even though the node already stores them and the change check already compares them. Callers should be able to supply these values when building the element. Existing three-argument construction must behave exactly as today, and changing a supplied value must trigger remeasurement under the rules the element already uses.

Today updateNode snapshots the node's previous lastMinWidth, lastSize, lastMinHeight, lastHasWidth, lastMaxHeight and lastHasHeight. It then overwrites them with literals: Float.NaN for the three floats, true for both flags, and 9205357640488583168L for the size. The change check compares the snapshot against those same literals. The node has slots for real bounds, but the element can only ever write "unspecified" into them. So the check on these fields can only fire if something else left a different value in the node first. The element has no way to carry a caller's choice.

The fix I want is to make those six values properties of the element. They get stored in final fields next to measurer, offsetState and density, are written into the node on create and update, and are compared against the snapshot instead of the literals. The existing three-argument constructor stays and delegates to a new full constructor, passing exactly the literals used today. Code that builds the element the old way therefore sees no difference. I give the size literal a private constant name, because it is now used as a default rather than being sprinkled through updateNode.

I considered only widening updateNode and leaving createNode alone. But createNode builds the node from the three-argument MeasureModifierNode constructor, which probably fills the last* fields with its own defaults. A freshly created node would then disagree with its element until the first update. So createNode also copies the six values into the new node after constructing it. That matches what updateNode writes, so both paths leave the node in the same state.

The change check needs care. The minimum-width clause reads oddly today: not isNaN(oldMinWidth), and Float.NaN != oldMinWidth, and density not valid. The middle comparison is always true because NaN is unequal to everything. I replace Float.NaN there with this.minWidth and keep the clause's shape, including the isNaN guard and the isValid gate. With the default NaN, the clause evaluates exactly as now. With a real minimum width it fires only when the value actually differs and the density is not valid. This is the same gating the element applies today, so I am not changing its policy, only making the compared value come from the element. The other clauses simply swap literals for fields. The size uses !=, the heights go through FloatUtils.floatEquals as they already do, and the flags use !=.

hashCode also has to follow. It folds fixed constants, and equals is identity, so keeping it would not be wrong. But two elements with different bounds would then hash alike for no reason, and the comment would describe constants that are now configurable. I restate it as an accumulation over the fields in the same order and with the same multipliers. Float.hashCode(Float.NaN) is 2143289344 and Boolean.hashCode(true) is 1231. Long.hashCode(9205357640488583168L) is 0, because the value is 0x7FC000007FC00000 and its two halves cancel under xor. That zero is why the original shows 961 between the hasWidth and minHeight terms. So a default-constructed element hashes to exactly the number it hashes to today.

As an example, take an element built with the three-argument constructor, updating an attached node whose snapshot is all NaN and true with the unspecified size. Today none of the clauses fire, assuming the offset, view and density comparisons also match, and only updateLayout runs. With the new lines the compared values are the same defaults, so the result is identical.

Now take an element built with minHeight 48f and the other defaults, updating the same node. Today it cannot exist. With the new lines the node receives lastMinHeight 48f, and floatEquals(48f, NaN) is presumably false, so invalidateMeasure runs before updateLayout. A second update with the same element values finds 48f in the snapshot and does not invalidate.

For edge cases, a detached node still never invalidates; it just gets the new fields and updateLayout, as the attached guard is untouched. NaN stays the way to say "unspecified" for the floats, and the packed unspecified constant stays the default size. I do not validate ranges such as minHeight greater than maxHeight. The node presumably resolves its own bounds, and rejecting values here would add a failure mode the element never had. The class header comment says updateNode overwrites with fixed values, which becomes false, so I reword it.

A test should pin down a few things. The three-argument constructor yields the same hashCode and the same node field values as before. An element with a changed minHeight, maxHeight, size or flag invalidates an attached node exactly once. A repeat update with equal values does not invalidate. A detached node never invalidates. createNode produces a node whose last* fields equal the element's values.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that builds a MeasureModifierNode from a measurer, an offset state and a
- * density, and on update pushes those values into an existing node. updateNode first snapshots the
- * node's previous fields, then overwrites them with fixed values and the new state. It invalidates
+ * density, plus optional size, width and height bounds that default to unspecified values, and on
+ * update pushes those values into an existing node. updateNode first snapshots the node's previous
+ * fields, then overwrites them with the element's bounds and the new state. It invalidates
  * measurement only when the node is attached and some snapshot differs, and it always ends with
  * updateLayout.
  */
@@ -13,11 +14,29 @@
     public final Measurer measurer;
     public final OffsetState offsetState;
     public final DensityValue density;
+    public final long size;
+    public final float minWidth;
+    public final float minHeight;
+    public final float maxHeight;
+    public final boolean hasWidth;
+    public final boolean hasHeight;
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public MeasureModifierTransform(Measurer measurer, OffsetState offsetState, DensityValue density) {
+        this(measurer, offsetState, density, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, Float.NaN, true, true);
+    }
+
+    public MeasureModifierTransform(Measurer measurer, OffsetState offsetState, DensityValue density, long size, float minWidth, float minHeight, float maxHeight, boolean hasWidth, boolean hasHeight) {
         this.measurer = measurer;
         this.offsetState = offsetState;
         this.density = density;
+        this.size = size;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.hasWidth = hasWidth;
+        this.hasHeight = hasHeight;
     }
 
     /**
@@ -31,7 +50,14 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new MeasureModifierNode(this.measurer, this.offsetState, this.density);
+        MeasureModifierNode measureModifierNode = new MeasureModifierNode(this.measurer, this.offsetState, this.density);
+        measureModifierNode.lastMinWidth = this.minWidth;
+        measureModifierNode.lastHasWidth = this.hasWidth;
+        measureModifierNode.lastSize = this.size;
+        measureModifierNode.lastMinHeight = this.minHeight;
+        measureModifierNode.lastMaxHeight = this.maxHeight;
+        measureModifierNode.lastHasHeight = this.hasHeight;
+        return measureModifierNode;
     }
 
     @Override
@@ -49,12 +75,12 @@
         View view = measureModifierNode.lastView;
         Density density = measureModifierNode.lastDensity;
         measureModifierNode.measurer = this.measurer;
-        measureModifierNode.lastMinWidth = Float.NaN;
-        measureModifierNode.lastHasWidth = true;
-        measureModifierNode.lastSize = 9205357640488583168L;
-        measureModifierNode.lastMinHeight = Float.NaN;
-        measureModifierNode.lastMaxHeight = Float.NaN;
-        measureModifierNode.lastHasHeight = true;
+        measureModifierNode.lastMinWidth = this.minWidth;
+        measureModifierNode.lastHasWidth = this.hasWidth;
+        measureModifierNode.lastSize = this.size;
+        measureModifierNode.lastMinHeight = this.minHeight;
+        measureModifierNode.lastMaxHeight = this.maxHeight;
+        measureModifierNode.lastHasHeight = this.hasHeight;
         measureModifierNode.offsetState = this.offsetState;
         DensityValue densityValue2 = this.density;
         measureModifierNode.lastOffset = densityValue2;
@@ -67,7 +93,7 @@
         if (measureModifierNode.attached != null) {
             PositionKey positionKey = MagnifierSupport.positionInRootKey;
             // Any single difference is enough to trigger invalidateMeasure.
-            if ((!Float.isNaN(oldMinWidth) && Float.NaN != oldMinWidth && !densityValue2.isValid()) || 9205357640488583168L != oldSize || !FloatUtils.floatEquals(Float.NaN, oldMinHeight) || !FloatUtils.floatEquals(Float.NaN, oldMaxHeight) || true != oldHasWidth || true != oldHasHeight || !densityValue2.equals(densityValue) || !viewOf.equals(view) || !ObjectUtils.equal(density2, density)) {
+            if ((!Float.isNaN(oldMinWidth) && this.minWidth != oldMinWidth && !densityValue2.isValid()) || this.size != oldSize || !FloatUtils.floatEquals(this.minHeight, oldMinHeight) || !FloatUtils.floatEquals(this.maxHeight, oldMaxHeight) || this.hasWidth != oldHasWidth || this.hasHeight != oldHasHeight || !densityValue2.equals(densityValue) || !viewOf.equals(view) || !ObjectUtils.equal(density2, density)) {
                 measureModifierNode.invalidateMeasure();
             }
         }
@@ -76,8 +102,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the hashes of measurer, offsetState and density together with fixed constants,
-        // using the multipliers 31 and 961 (which is 31 × 31).
-        return this.density.hashCode() + ((this.offsetState.hashCode() + ((((((((((((this.measurer.hashCode() * 961) + 2143289344) * 31) + 1231) * 961) + 2143289344) * 31) + 2143289344) * 31) + 1231) * 31))) * 31);
+        // Folds the hashes of measurer, the bounds, offsetState and density together, using the
+        // multipliers 31 and 961 (which is 31 × 31). With the default bounds this gives the same
+        // value as folding the fixed unspecified constants.
+        int result = this.measurer.hashCode() * 961 + Float.hashCode(this.minWidth);
+        result = result * 31 + Boolean.hashCode(this.hasWidth);
+        result = (result * 31 + Long.hashCode(this.size)) * 31 + Float.hashCode(this.minHeight);
+        result = result * 31 + Float.hashCode(this.maxHeight);
+        result = result * 31 + Boolean.hashCode(this.hasHeight);
+        result = result * 31 + this.offsetState.hashCode();
+        return result * 31 + this.density.hashCode();
     }
 }
